The radio bar draws its labels at a text size that follows the user's font setting, but the row they sit in has a fixed height of 32dp. With a larger font setting the text no longer fits and its lower part is cut off, which hurts exactly the users who asked for bigger text. The row should grow as far as its tallest label needs, with all labels and dividers keeping one common height. It should never get lower than today's 32dp, and rows whose text already fits should look as they do now.

The cause is a mismatch of units. Each label gets its text size through COMPLEX_UNIT_SP with 16.0F, so the text scales with the font setting. The height in itemParams is Utils.dpToPx(getContext(), 32), which depends only on screen density. Nothing ties the two together, so the row holds the text only while the font scale stays near its default.

The room for text is easy to work out. The label has a vertical padding of 5dp at the top and again at the bottom, so 32dp leaves 22dp for the line itself. A 16sp line in the usual platform font needs roughly 21 to 22dp at the default scale. The design therefore fits, but with practically nothing to spare.

Take a font scale of 1.3. The text becomes the equivalent of 20.8dp and its line needs about 28dp. Under the present lines the label is still 32dp high, so about 6dp of the line falls outside the 22dp that is left, and the bottom of the text disappears. Centre gravity does not rescue it, because a text taller than its box has no spare room to be centred in. With the new lines the same label asks for 28 plus 10, so the whole row becomes about 38dp high and the line is drawn in full.

At the default scale a line of 22dp gives 22 plus 10, which is 32, and a 21dp line gives 31, which the minimum lifts back to 32. In both cases the row comes out at the height it has today. That is why I keep 32dp as a floor and do not simply let the text decide: a bar with small text should not shrink.

The obvious small fix is to make the label height WRAP_CONTENT with a minimum. I decide against it because labels can differ. Text in one script can need a taller line than text in another, and then neighbouring labels would have backgrounds of unequal height. The dividers would also need a rule of their own to follow the tallest label. A control bar reads as one strip, so I want one number that applies to everything in it.

Another option is to express the 32 in sp. That scales the row, but it also shrinks it for users with a small font setting, and it still guesses at the line height where the label can be asked directly. Fixing the text size in dp would stop the clipping too, but only by ignoring the user's setting, which is the wrong way round.

So the height has to be known before the first view goes into the container, and it depends on all labels. At present one loop creates a divider and a label and adds each of them at once. I split that into two passes: build every label, work out the row height, then add labels and dividers in the same alternating order as now. The order matters, because the comment at the top of the class says that label i sits at child 2i and that setSelectedIndex relies on it.

Building a label moves into createItemView, which takes the index and the text. Its content stays as it is: the same padding, background choice by selectedIndex, text colour, tag and click listener. The index still ends up in the tag, so onItemClick keeps reading back the right value.

The height itself comes from applyRowHeight. It measures each label with unspecified width and height, then takes the height of the text layout plus the top and bottom padding. I use the layout and not getMeasuredHeight on purpose, since the measured height also respects a background drawable's own minimum size. The two control bar backgrounds should not be able to stretch a row whose text fits.

The result goes into itemParams.height and dividerParams.height before any addView call. The timing is important for the dividers: their params are of the RelativeLayout kind, and a container that expects another kind makes its own copy when the view is added, so a later change to dividerParams might never reach them. The present line that sets the divider height to 32dp a second time has to go, because it would pull the dividers back below the labels. The comment that calls dividers 32dp high needs correcting as well.

Calling setItems repeatedly is safe. The calculation starts from the 32dp minimum each time, not from the previous result, so a tall set of labels followed by a shorter one brings the row back down. The earlier views have already left the container by then, so changing the shared params does not disturb anything on screen. With no items the loops do nothing and the params simply hold the minimum.

Some limits remain. The measurement assumes a label gets the width it wants; if the bar is too narrow and the last label wraps, the second line is still hidden, as it is now. A label that contains its own line break does make the row taller, which follows from the same rule. Code that sets a height on the public itemParams before setItems would now have it overwritten, which I consider unlikely. The search brand screen holds this bar as a field in its binding, and it still has to be checked that neither that screen nor the bar's own layout pins the height around the row.

A test should set a font scale of 1.3, call setItems with three labels and check that all five children share one height, that it exceeds 32dp, and that each label's text layout fits between its paddings. The same call at the default scale with short Latin labels should give 32dp. A further case should call setItems with a label that has a line break and then with plain ones, and expect the height to return to the minimum.

@@ -3,7 +3,8 @@
  * labels. Clicking a label makes it the selected index, restyles the labels and passes that index
  * to onSelectListener. Because children alternate label, divider, label, label i sits at child 2i,
  * and setSelectedIndex relies on that. The constructor creates the binding and both layout params
- * before any setItems call uses them.
+ * before any setItems call uses them. Labels and dividers share one row height, which setItems
+ * takes from the tallest label, so that text enlarged by the user's font setting is not cut off.
  */
 package com.fw.ssoldot.comp;
 
@@ -27,6 +28,9 @@
 
 public class SearchControlRadiosBar extends ControlBar {
 	
+	/** Least height of the row. Labels that need more room raise it. */
+	private static final int MIN_ROW_HEIGHT_DP = 32;
+	
 	public LinearBinding binding;
 	public RelativeLayout.LayoutParams dividerParams;
 	public LinearLayout.LayoutParams itemParams;
@@ -34,40 +38,70 @@
 	@Override public void setItems(String... items) {
 		binding.container.removeAllViews();
 		
+		// All labels are built before any is added, because the row height depends on the tallest.
+		TextView[] itemViews = new TextView[items.length];
 		for(int i = 0; i < items.length; i++) {
-			String item = items[i];
+			itemViews[i] = createItemView(i, items[i]);
+		}
+		applyRowHeight(itemViews);
+		
+		for(int i = 0; i < itemViews.length; i++) {
+			TextView itemView = itemViews[i];
 			
 			// A divider comes before every label but the first, so n labels give 2n − 1 children.
 			if(i != 0) {
 				View divider = new View(getContext());
 				divider.setLayoutParams(dividerParams);
 				divider.setBackgroundColor(Utils.getColorResId(getContext(), "white"));
-				// Sets the height again, through the params object the divider now holds.
-				divider.getLayoutParams().height = Utils.dpToPx(getContext(), 32);
 				binding.container.addView(divider);
 			}
 			
-			int sidePadding = Utils.dpToPx(getContext(), 16);
-			int verticalPadding = Utils.dpToPx(getContext(), 5);
-			
-			TextView itemView = new TextView(getContext());
-			itemView.setLayoutParams(itemParams);
-			itemView.setGravity(Gravity.CENTER);
-			// Styling at build time follows selectedIndex; later changes go through
-			// setSelectedIndex.
-			itemView.setBackground(ContextCompat.getDrawable(getContext(),
-				selectedIndex == i ? R.drawable.bg_control_bar_select : R.drawable.bg_control_bar));
-
-			itemView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			itemView.setTextColor(Utils.getColorResId(getContext(), selectedIndex == i ? "white" : "limited_dark_gray"));
-			itemView.setText(item);
-			// The tag holds the label's index, which onItemClick reads back.
-			itemView.setTag(i);
-			itemView.setOnClickListener(this::onItemClick);
-			
 			binding.container.addView(itemView);
 		}
+	}
+	
+	/**
+	 * Builds the label for the given index without adding it to the container.
+	 */
+	private TextView createItemView(int index, String item) {
+		int sidePadding = Utils.dpToPx(getContext(), 16);
+		int verticalPadding = Utils.dpToPx(getContext(), 5);
+		
+		TextView itemView = new TextView(getContext());
+		itemView.setLayoutParams(itemParams);
+		itemView.setGravity(Gravity.CENTER);
+		// Styling at build time follows selectedIndex; later changes go through
+		// setSelectedIndex.
+		itemView.setBackground(ContextCompat.getDrawable(getContext(),
+			selectedIndex == index ? R.drawable.bg_control_bar_select : R.drawable.bg_control_bar));
+
+		itemView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		itemView.setTextColor(Utils.getColorResId(getContext(), selectedIndex == index ? "white" : "limited_dark_gray"));
+		itemView.setText(item);
+		// The tag holds the label's index, which onItemClick reads back.
+		itemView.setTag(index);
+		itemView.setOnClickListener(this::onItemClick);
+		return itemView;
+	}
+	
+	/**
+	 * Sets the height of the tallest label, or the minimum if that is larger, on both params.
+	 * Must run before the views are added, since the container may copy the params it is given.
+	 */
+	private void applyRowHeight(TextView[] itemViews) {
+		int rowHeight = Utils.dpToPx(getContext(), MIN_ROW_HEIGHT_DP);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		for(TextView itemView : itemViews) {
+			itemView.measure(unspecified, unspecified);
+			// Only text and padding count, not a minimum size of the background drawable.
+			int needed = itemView.getLayout().getHeight() + itemView.getPaddingTop() + itemView.getPaddingBottom();
+			rowHeight = Math.max(rowHeight, needed);
+		}
+		
+		itemParams.height = rowHeight;
+		dividerParams.height = rowHeight;
 	}
 	
 	/**
@@ -100,16 +134,20 @@
 	}
 
 	/**
-	 * Dividers are 6dp wide and 32dp high.
+	 * Dividers are 6dp wide. Their height starts at the row minimum; setItems adjusts it.
 	 */
 	public RelativeLayout.LayoutParams createDividerParams() {
 		dividerParams = new RelativeLayout.LayoutParams(Utils.dpToPx(getContext(), 6),
-				Utils.dpToPx(getContext(), 32));
+				Utils.dpToPx(getContext(), MIN_ROW_HEIGHT_DP));
 		return dividerParams;
 	}
 
+	/**
+	 * Labels are as wide as their text. Their height starts at the row minimum; setItems adjusts it.
+	 */
 	public LinearLayout.LayoutParams createItemParams() {
-		itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpToPx(getContext(), 32));
+		itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				Utils.dpToPx(getContext(), MIN_ROW_HEIGHT_DP));
 		return itemParams;
 	}
 
